While the HUD capture is running, the capture layer's alpha is forced to accumulate with source-over, but only through the blend factors. If a HUD draw switches the blend equation to subtract, reverse-subtract, min or max, the captured alpha comes out wrong. The alpha equation should stay additive during a capture, and the caller's colour equation should be kept.

Today the mixin rewrites blend factors and the alpha write mask while HudCache.isCapturing() is true. `_blendFuncSeparate` gets ONE and ONE_MINUS_SRC_ALPHA for alpha. `_blendFunc` is split so only its alpha pair is replaced. `_colorMask` has alpha writing forced on. Those factors only give a + b(1 - a) when the blend equation is GL_FUNC_ADD, and nothing here touches `_blendEquation`. Any HUD element that sets another equation therefore corrupts the alpha that HudCache reads back and composites.

Take a source alpha of 0.5 drawn over a captured alpha of 0.5 with the forced factors. Under GL_FUNC_REVERSE_SUBTRACT the result is 0.5·0.5 − 0.5·1 = −0.25, clamped to 0, so a visibly drawn pixel becomes transparent in the composite. Under GL_MAX the factors are ignored and the result is 0.5. Pinned to add, both cases give 0.75, which matches the existing comment on the destination factor.

I handle the equation the same way `_blendFunc` is handled: inject at HEAD, cancel during a capture, and issue the separate form myself. In this case that means `GL20.glBlendEquationSeparate(mode, GL14.GL_FUNC_ADD)`. A @ModifyVariable on the single argument would not work, because it would also force the colour equation to add and change how the HUD looks. The goal, as with the factors, is to leave colour alone and fix only alpha. Outside a capture the method returns immediately and the original call runs unchanged. I call LWJGL directly because GlStateManager has no separate-equation helper. The vanilla body probably does little beyond a render-thread assertion and the GL call, and the caller is already on the render thread, so skipping the original should lose nothing. That still needs checking against the targeted version.

One edge case is an equation set during a capture that is still in effect after the capture ends: its alpha half stays at add until the next `_blendEquation` call. This matches how the factor overrides already behave, and it does not affect colour. A test should check two things during a capture: a reverse-subtract or max equation leaves GL_BLEND_EQUATION_RGB at the caller's mode and GL_BLEND_EQUATION_ALPHA at GL_FUNC_ADD. Outside a capture, both equations should equal the caller's mode. The only other things needed are the GL14 and GL20 imports.

@@ -11,6 +11,8 @@
 import dev.zaldeto.framegen.client.HudCache;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -60,4 +62,17 @@
         // Cancelling stops the original from setting both colour and alpha to the caller's pair.
         ci.cancel();
     }
+
+    /**
+     * The forced alpha factors only give source-over under an additive equation; subtract,
+     * reverse-subtract, min or max would leave the capture's alpha unlike what the composite
+     * expects. The caller's colour equation is kept and only the alpha equation is pinned to add.
+     */
+    @Inject(method = "_blendEquation(I)V", at = @At("HEAD"), cancellable = true)
+    private static void framegen$splitBlendEquation(int mode, CallbackInfo ci) {
+        if (!HudCache.isCapturing()) return;
+        GL20.glBlendEquationSeparate(mode, GL14.GL_FUNC_ADD);
+        // Cancelling stops the original from setting both colour and alpha to the caller's mode.
+        ci.cancel();
+    }
 }
